In the class 7 subject screen, a Hindi-medium user who picks Exemplar Book or Exemplar Solutions (tags "9" and "10") gets a "Sorry! No Data Available" toast and then an empty screen with no title. The English exemplar books and solutions for Maths and Science are already available, so these users could be offered those instead of a dead end. Both Hindi exemplar choices should show a titled, tappable Maths/Science list that opens the English exemplar content, and a toast should tell the user that English is being shown.

Today the screen picks its list from the "bookstag" string. Every tag from "1" to "12" has its own branch, and almost every branch follows the same pattern: set the action bar title, build a fixed label array, wrap it in an ArrayAdapter subclass that styles each row, and install a click listener that starts recyclerviewmain7 with standard 7, a language code, a type and the tapped position as "subno". Tags "9" and "10" are the exceptions. Each of them only calls Toast.makeText with "Sorry! No Data Available" and stops there. No title is set, no adapter is attached, and the list stays empty.

The surrounding branches show that "9" and "10" are the Hindi-medium counterparts of "3" and "4". The pairs "1"/"7", "2"/"8", "5"/"11" and "6"/"12" each differ only in title, labels and the "H" language code, and the exemplar tags follow the same numbering. The dead end exists because there is no Hindi exemplar content. That is why the tag "3" listener carries the comment that exemplar rows always go out with lang "E". The English exemplar content, however, is fully reachable through type "Exembook" and "Exemsol" with subno 0 for Maths and 1 for Science. A Hindi-medium student who wants exemplar practice is better served by the English material than by an empty screen.

So the feature is a fallback. Tag "9" shows the two exemplar books and tag "10" shows the two exemplar solutions. Each gets a Hindi title and Hindi row labels, and each keeps a long toast, now with text that explains English content is being shown rather than that nothing exists. The click listeners send exactly what the English branches send: lang "E", the matching type, and the tapped position. I keep lang at "E" on purpose. recyclerviewmain7 probably keys its lookups on lang, type and subno together. Sending "H" with "Exembook" would most likely ask for content that does not exist, which would only move the dead end one screen further.

The code suggests another way to get there. I could widen the tag "3" condition to `booktag.equals("3") || booktag.equals("9")` and do the same for "4", then choose the title and labels inside the branch based on the tag. That avoids duplicating the adapter and listener. But every other language pair in this class is written as two self-contained branches, each with its own title literal, its own label array and its own listener. A combined condition would be the only branch that branches again on the tag, and it would make the Hindi exemplar screen harder to change on its own later, for example once Hindi exemplar content appears and lang should become "H". Following the file's existing one-branch-per-tag shape keeps the class consistent. It also turns that future switch into a one-word change inside the tag "9" and "10" listeners.

The labels must keep the same order as tags "3" and "4": Maths first, Science second. The subno sent is the raw position, so tapping "2. विज्ञान" must yield 1, exactly as "2. Science" does under tag "3". If I followed the Hindi book and solution lists, which put विज्ञान first, the position would point at Maths and the user would open the wrong subject. I write the arrays as "1. गणित", "2. विज्ञान" for that reason, and a comment in each branch states the ordering constraint.

Here is one concrete case. Under the present lines, launching with bookstag "9" shows the toast "Sorry! No Data Available" and an empty list, and the title stays whatever the theme or manifest provides. Under the new lines, the title becomes "एक्ज़ेम्पलर पुस्तक", a long toast reads "Hindi version not available. Showing English books.", and two rows appear. Tapping the second row starts recyclerviewmain7 with standard 7, lang "E", type "Exembook" and subno 1. That is the same request tag "3" sends when "2. Science" is tapped.

A second case covers bookstag "10". Today it produces the same toast and the same empty screen as "9". With the change, the title is "एक्ज़ेम्पलर समाधान", the toast ends with "Showing English solutions.", and tapping "1. गणित" sends lang "E", type "Exemsol", subno 0, which matches tag "4" tapping "1. Maths".

Changing the toast text is one change a user notices beyond the new list and title. I think it is right, because "No Data Available" would now be false while a usable list sits underneath it. The toast still uses Toast.LENGTH_LONG, as before. I show it right after setting the title, so it appears at the same point in onCreate as the old one did.

Other parts must follow. The class header comment says tags "9" and "10" only show a toast, which will no longer be true, so I rewrite that sentence to describe the fallback. The comment inside the tag "3" listener says no branch builds a Hindi exemplar list and that tags "9" and "10" build no list at all. Both halves become false, so I reword it to say exemplar content exists only in English and that "9" and "10" reuse these rows under Hindi labels. The comment's claim that exemplar rows always go out with lang "E" stays true. The tag "4" comments only compare it with tag "3" and remain accurate, so I leave them alone.

Some edge cases. The new branches call getSupportActionBar().setTitle like every other branch, so they carry the same reliance on the theme providing an action bar, and no new risk. A missing extra still throws on the first equals call, which is unchanged and not part of this feature. Tags outside "1" to "12" still leave the list empty and the title unchanged. "9" and "10" are compared with equals, so tags like "19" do not match. Each listener reads the same bookListView field the others use, and only one branch can match a given tag, so there is no conflict over which listener wins.

A test should launch the activity with bookstag "9" and check three things: the adapter holds two items, the title is the Hindi exemplar book title, and a click at position 1 produces an intent whose extras are standard 7, lang "E", type "Exembook" and subno 1. It should do the same for "10" with "Exemsol" at position 0. It should also assert that tags "3" and "4" still produce their unchanged intents, so the shared ordering stays pinned. The toast text can be checked with a shadow toast if the test setup supports it.

I also considered sending an extra flag that tells recyclerviewmain7 the request is a fallback, so it could show a banner of its own. That would touch an intent contract the next screen probably does not read, and the toast here already explains the situation. I keep the request identical to the English one so the receiving screen needs no change.

@@ -4,8 +4,9 @@
  * compares the "bookstag" extra against twelve values. Each match sets the action bar title, fills
  * bookListView with a fixed label array through a styled ArrayAdapter, and installs a click
  * listener. That listener builds an Intent carrying standard 7, a language code "E" or "H", a
- * content type and the zero-based row position as "subno". Tags "9" and "10" only show a toast,
- * and any other tag leaves the list empty and the title unchanged.
+ * content type and the zero-based row position as "subno". Tags "9" and "10", the Hindi-medium
+ * exemplar choices, fall back to the English exemplar content with a toast saying so, and any other
+ * tag leaves the list empty and the title unchanged.
  */
 package com.velvirel.ncertsolution;
 
@@ -270,8 +271,8 @@
                     Intent clickIntent = new Intent(arg1.getContext(), recyclerviewmain7.class);
                     clickIntent.putExtra("standard", 7);
                     clickIntent.putExtra("lang", "E");
-                    // Exemplar rows always go out with lang "E", since no branch builds a Hindi
-                    // exemplar list; tags "9" and "10" build no list at all.
+                    // Exemplar rows always go out with lang "E", since exemplar content exists
+                    // only in English; tags "9" and "10" reuse these rows under Hindi labels.
                     clickIntent.putExtra("type", "Exembook");
                     clickIntent.putExtra("subno", arg2);
                     startActivity(clickIntent);
@@ -283,9 +284,42 @@
         }
         if (booktag.equals("9")) {
 
-            // Tag "9" only shows a long toast. No title is set and no adapter is attached, so the
-            // list stays empty and nothing can be tapped.
-            Toast.makeText(Ebooksub7.this, "Sorry! No Data Available", Toast.LENGTH_LONG).show();
+            // Tag "9" is the Hindi-medium exemplar book choice. No Hindi exemplar exists, so the
+            // English exemplar books are offered under Hindi labels and a long toast explains the
+            // fallback.
+            getSupportActionBar().setTitle("एक्ज़ेम्पलर पुस्तक");
+            Toast.makeText(Ebooksub7.this, "Hindi version not available. Showing English books.", Toast.LENGTH_LONG).show();
+
+            // The order must match tag "3" (Maths at 0, Science at 1), because only the position
+            // is sent as subno.
+            final String[] freitems = new String[]{"1. गणित", "2. विज्ञान"};
+            ArrayAdapter StringArrayAdapter = new ArrayAdapter<String>(Ebooksub7.this, android.R.layout.simple_list_item_1, freitems) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView txtView = (TextView) super.getView(position, convertView, parent);
+                    TextStyleHelper.applyStyle("#1560fb", txtView, Typeface.BOLD, TypedValue.COMPLEX_UNIT_DIP, 16);
+                    return txtView;
+                }
+            };
+            bookListView.setAdapter(StringArrayAdapter);
+            bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View arg1, int arg2,
+                                        long arg3) {
+                    bookListView.getItemAtPosition(arg2).toString();
+
+
+                    Intent clickIntent = new Intent(arg1.getContext(), recyclerviewmain7.class);
+                    clickIntent.putExtra("standard", 7);
+                    // The content shown is English, so lang stays "E" and the request matches
+                    // the one tag "3" sends for the same row.
+                    clickIntent.putExtra("lang", "E");
+                    clickIntent.putExtra("type", "Exembook");
+                    clickIntent.putExtra("subno", arg2);
+                    startActivity(clickIntent);
+
+                }
+            });
         }
 
         //exemplr sol
@@ -330,8 +364,41 @@
         }
         if (booktag.equals("10")) {
 
-            // Handled the same way as tag "9": a toast, no title change and an empty list.
-            Toast.makeText(Ebooksub7.this, "Sorry! No Data Available", Toast.LENGTH_LONG).show();
+            // Tag "10" is the Hindi-medium exemplar solutions choice. Like tag "9", it falls back
+            // to the English content under Hindi labels and says so in a long toast.
+            getSupportActionBar().setTitle("एक्ज़ेम्पलर समाधान");
+            Toast.makeText(Ebooksub7.this, "Hindi version not available. Showing English solutions.", Toast.LENGTH_LONG).show();
+
+            // The order must match tag "4" (Maths at 0, Science at 1), because only the position
+            // is sent as subno.
+            final String[] freitems = new String[]{"1. गणित", "2. विज्ञान"};
+            ArrayAdapter StringArrayAdapter = new ArrayAdapter<String>(Ebooksub7.this, android.R.layout.simple_list_item_1, freitems) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView txtView = (TextView) super.getView(position, convertView, parent);
+                    TextStyleHelper.applyStyle("#1560fb", txtView, Typeface.BOLD, TypedValue.COMPLEX_UNIT_DIP, 16);
+                    return txtView;
+                }
+            };
+            bookListView.setAdapter(StringArrayAdapter);
+            bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View arg1, int arg2,
+                                        long arg3) {
+                    bookListView.getItemAtPosition(arg2).toString();
+
+
+                    Intent clickIntent = new Intent(arg1.getContext(), recyclerviewmain7.class);
+                    clickIntent.putExtra("standard", 7);
+                    // The content shown is English, so lang stays "E" and the request matches
+                    // the one tag "4" sends for the same row.
+                    clickIntent.putExtra("lang", "E");
+                    clickIntent.putExtra("type", "Exemsol");
+                    clickIntent.putExtra("subno", arg2);
+                    startActivity(clickIntent);
+
+                }
+            });
         }
 
         if (booktag.equals("5")) {
